Loading the district data corrupts every place name that contains whitespace. The cleanup pass over the asset text removes spaces and tabs everywhere, including inside quoted values, so a name such as "New Town" reaches the province and city pickers as "NewTown". The text returned by getDistrictJson is damaged in the same way.

Only the layout whitespace between JSON tokens should be dropped. The text inside string values must stay exactly as the file has it. Names should display correctly, and the stored JSON should still be compact.

Today init reads district.json line by line into a StringBuilder and then runs four chained StringsKt.replace calls over the result. These remove every space, tab, carriage return and line feed. The comment above that statement admits the side effect: whitespace inside string values goes too. The compacted text is stored in mDistrictJson, handed to Gson, and returned unchanged by getDistrictJson. Every name that reaches mProvinceNameList and mCityNameList has therefore lost its internal spaces, and so has the raw JSON.

The cause is that a plain character replace knows nothing about JSON structure. Whitespace between tokens is insignificant and safe to drop. Whitespace between a pair of quotes is part of the value. The replace treats both the same way.

One option is to stop compacting altogether and feed the raw text to Gson, which skips insignificant whitespace on its own. But getDistrictJson is public, and its contract, per the field comment, is the compacted text. Callers may store or pass that string and probably expect it to stay free of layout. Another option is to parse into a JsonElement and write it back out with Gson. That changes more than whitespace, though: the default Gson escapes characters such as '=' or '&' as unicode sequences, and the output would depend on how Gson re-emits numbers. The narrowest correct fix is a small scanner. It keeps the same four whitespace characters as today but drops them only outside string literals, and copies everything inside a literal verbatim.

The scanner tracks whether it is inside a string, which quote character opened it, and whether the previous character was a backslash. Inside a string, every character is appended. A backslash sets the escape flag, so an escaped quote such as \" does not end the literal, and the flag clears on the next character. Only the matching unescaped quote closes the string. Outside a string, a double or single quote opens one and is kept. Space, tab, CR and LF are dropped, and anything else is kept. I accept single quotes as well because Gson's fromJson(String) reads leniently and will parse single-quoted strings, so the scanner should treat them as values too. An apostrophe inside a double-quoted name does not close the literal, because only the opening quote character does.

Take the province entry {"name": "New Town", "districts": []}. Today it becomes {"name":"NewTown","districts":[]} and the province list shows NewTown. With the scanner it becomes {"name":"New Town","districts":[]} and the list shows New Town. A value written as "a\" b" keeps its space, because the escaped quote does not end the string. A file with no spaces inside values produces exactly the same text as before, so existing data without such names is unaffected. The order of lists, their reversal and the empty-string fallbacks for null names are untouched.

Edge cases: an empty jsonContent still yields an empty string, so Gson still returns null and the existing not-null check still throws as before. An unterminated string simply keeps the rest of the text verbatim, and Gson reports the syntax error just as it would have. Since readLine already drops line terminators, CR and LF never reach the scanner. I still keep them in the drop set so the set of removed characters outside strings matches today's.

Two comments also have to change. The field comment on mDistrictJson claims every space, tab and line break is removed, and the comment in init describes the destructive behaviour as intended. Both would become false. The StringsKt import stays, since nothing else needs touching.

A test should feed a small document with spaced names, an escaped quote and an apostrophe inside a value, plus indentation and newlines between tokens. It should assert that getDistrictJson has no whitespace outside strings and that the names in getProvinceNameList and getCityNameList keep their spaces. Documents without internal spaces should give identical output to today's.

@@ -32,8 +32,8 @@
     public static final CityHelper INSTANCE = new CityHelper();
 
     /**
-     * Empty until init runs; afterwards it holds the asset text with every space, tab and line
-     * break removed.
+     * Empty until init runs; afterwards it holds the asset text with the spaces, tabs and line
+     * breaks between JSON tokens removed. Whitespace inside string values is kept as written.
      */
     private static String mDistrictJson = "";
 
@@ -100,9 +100,9 @@
         String jsonContent = stringBuilder2.toString();
         Intrinsics.checkNotNullExpressionValue(jsonContent, "toString(...)");
 
-        // Removes whitespace everywhere, including inside string values, so a name "New Town" is
-        // stored as "NewTown". The stripped text is also what getDistrictJson returns.
-        mDistrictJson = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(jsonContent, " ", "", false), "\t", "", false), "\r", "", false), "\n", "", false);
+        // Removes whitespace only between tokens; string values are copied unchanged, so a name
+        // "New Town" stays "New Town". The compacted text is also what getDistrictJson returns.
+        mDistrictJson = stripWhitespaceOutsideStrings(jsonContent);
         Gson gson = new Gson();
         Object gsonResult = gson.fromJson(mDistrictJson, CountryBean.class);
         // Gson returns null for empty input, so if nothing could be read this check throws instead
@@ -122,6 +122,33 @@
         initCityNameList();
     }
 
+    private final String stripWhitespaceOutsideStrings(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (quote != 0) {
+                // Inside a string literal everything is kept; only the unescaped opening quote
+                // character ends it.
+                result.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+                result.append(ch);
+            } else if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
     private final void initProvinceNameList() {
         mProvinceNameList.clear();
         Iterator iterator = mProvinceBeans.iterator();
